A change request for a physical port leaves null in each configured value it wants to keep, but nothing on the bean tells whether the request sets anything at all. Callers should be able to ask that directly, so an empty request can be recognised before it is sent.

The comment on the configured-value getters states the convention: null means not set, and a change request leaves null in whatever it keeps. Each value can be read that way one at a time, as getConfigConnSpeed does for config_conn_speed. The bean has no answer for the request as a whole, so a caller has to know which properties count as configurable and test each for null. Leaving one out would make a real request look empty.

I put the question on the bean, since the null convention is already described here. The configurable keys go into their own small array beside the full key list: speed, duplex, flow control, maximum receive packet size and the promiscuous partition id. A chain of five getter calls would also work, but a list with a name makes it clear which keys count and is easy to extend. Checking the whole key list would be wrong: a request probably always carries the adapter and port ids to say which port it is for, so it would never look empty. I leave promisc_lpar_name out because it only describes the partition that the id selects.

Take a bean with adapter_id and phys_port_id filled and no configured value. Today getConfigConnSpeed gives null and the caller must go on to the other four; with hasConfigValues the answer is false. If config_duplex alone holds an UnsignedInt8 of 1, getConfigConnSpeed still gives null, but hasConfigValues gives true. A value of 0 counts as set too, because the test is for null and not for a particular number.

The method does not compare against the port's present settings, so a bean filled from an existing port normally answers true. It also cannot tell a promiscuous id cleared on purpose from one left alone if both are null; how callers express clearing still has to be checked. Tests should pin the ids-only case, each of the five keys set alone, and a zero value.

@@ -32,6 +32,15 @@
 		"rcv_flow_control",
 		"phy_port_type",
 		"log_port_ids",
+	};
+
+	/** The configured values a change request may set, each null where the request keeps the port's. */
+	private static final String[] s_configKeys = {
+		"config_conn_speed",
+		"config_duplex",
+		"config_flow_control",
+		"max_recv_packet_size",
+		"promisc_lpar_id",
 	};
 
 	public PIHEAPhyPortBean() {
@@ -165,6 +174,19 @@
 		return (String[]) getProperty("log_port_ids");
 	}
 
+	/**
+	 * Whether any configured value is set (false for a change request that keeps everything the
+	 * port has: there is nothing to apply). The values are not compared with the port's own.
+	 */
+	public boolean hasConfigValues() {
+		for (String key : s_configKeys) {
+			if (getProperty(key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The configured values as text (null: not set, as a change request leaves what it keeps). */
 	public String getConfigConnSpeed() {
 		return text(getProperty("config_conn_speed"));
